The chat room list refreshes in two ways, on the calling thread and in the background, and the two disagree about search. The background refresh ignores case, but the immediate one does not, so typing "dan" can find the room "Dan" in one and miss it in the other. The list can then change although neither the text nor the rooms did. Both refreshes should apply the same case-insensitive matching, the same ordering and the same recent-room tracking, and should not be able to drift apart again. Background refresh should search for the text present when it was requested.

The room list has two refresh paths, updateRoomsSync and updateRooms, and each carries its own full copy of the same job: clone the manager's rooms, filter them by the search text, track the room with the latest chat, sort, and rebuild mRooms. The copies look alike but are not equal. The background one upper-cases both the query and each title before it compares them, while the synchronous one compares the text exactly as typed. The comment above updateRoomsSync even says that it matches case-sensitively, so the difference is known, but nothing in the code gives a reason for it.

Take a room titled "Dan" and the query "dan". In updateRoomsSync the substring test is otherName.indexOf(search) with "Dan" and "dan", which gives -1, so the room survives only if Utils.initialCompare accepts the pair. I expect that helper deals with initial letters rather than case, so the room is probably dropped. In the background task the same input becomes "DAN" on both sides, indexOf gives 0, and the room stays. One query, one room, and the answer depends on which method happens to run.

What the user would see is a list that changes its mind. A synchronous refresh with "dan" in the field can come up empty, and the next background refresh fills the row back in. Since updateRoomsSync is public, code elsewhere may call it while a query is typed. I still have to check who does that, but the method should be right whenever it is called.

The smallest fix would be to paste the two toUpperCase calls into the synchronous copy. That settles today's mismatch and leaves its cause in place: two loops, two comparators and two rebuild blocks that have to be kept equal by hand. They have already diverged once, so I prefer to have the rule written in one place and let both paths use it.

Another option is to make updateRoomsSync simply call updateRooms and drop the synchronous work. That would lose what the method is for, because the caller would return before mRooms is filled. The opposite, doing everything on the calling thread, would bring filtering and sorting onto the main thread for every background refresh. Both entry points therefore stay, and only the work they share moves.

The natural split follows the thread boundary. One private method, collectRooms, takes the query and returns the filtered and sorted list. The other, applyRooms, takes that list, rebuilds mRooms, calls notifyDataSetChanged and posts the SETCHATTINGBTN notification. updateRoomsSync runs the two back to back. The background task runs the first in doInBackground and the second in onPostExecute. The synchronous body can serve as the base for both, since it already has the loop, the comparator and the rebuild in the right order.

The matching rule I keep is the one from the background task, which ignores case. It is the more useful behaviour for a search box and it loses little: whatever matches as a substring today also matches once both sides are upper-cased. The query "an" against "Dan" shows it. Today the synchronous test finds it at index 1, and with "AN" and "DAN" it is still at index 1. Both strings go through toUpperCase with the same default locale, so one side is never folded differently from the other.

Utils.initialCompare will receive upper-cased strings from the synchronous path too. The background task already passes it exactly that, so this is no new kind of input for the helper. I also keep the existing null check before the title is upper-cased, as the background code has it, so a missing title is treated the way it is treated there now.

Having collectRooms take the query as a parameter raises the question of who reads the text field. At present doInBackground calls etSearch.getText() from the worker thread, twice in one line: once for the length and once for the text. The user may be typing at that moment, and a view should not be read from a worker at all. I read the text in updateRooms before the task is created and hand it in as a final local. The search then uses the text from the time of the request, and collectRooms needs no view.

That shifts the moment of reading slightly. A worker that starts late might today pick up newer text than was present when it was requested. Requesting another refresh cancels the earlier task, so a later search still wins with its own text. If updateRooms were called before the view exists, etSearch would be null and would now fail on the calling thread instead of in the worker. It probably fails either way today, so I add no special case for it.

The detach checks need care when the rebuild blocks merge. The synchronous path tests only mDetatched before it applies results, having already tested getActivity() on entry, whereas onPostExecute tests both. The shared method uses the stricter pair. For the synchronous caller that changes nothing in practice, because getActivity() was non-null a moment earlier on the same thread. For the background task it is the check it already has. The early check in doInBackground for mDetatched or isCancelled() stays as it is, and its null result still means that mRooms is left alone.

Tracking of recentRoomInfo moves along with the loop and keeps its meaning. It is cleared, then set to the room with the greatest last-chat time across all rooms, whether or not they match the query. The order is also unchanged: favorites first, then newest first by time string, with a pair treated as equal if a time lookup throws. The two comparators do the same thing today, so using one of them moves no row.

There is one small side effect. The synchronous rebuild block ends with a debug line that logs mRooms.size(), and the background block has none. Once they share the block, a background refresh logs that line too. I accept this, since a flag to suppress one debug message would bring back the kind of difference I want to get rid of. For other classes nothing moves: they create the fragment, call scrollTop, or use the static helpers that open and close rooms, and updateRooms and updateRoomsSync keep their signatures.

A test should pin down that the two paths agree. With rooms titled "Dan" and "Eve", the query "dan" should leave just "Dan" in mRooms after updateRoomsSync, and the same after updateRooms has finished, assuming initialCompare does not accept "Eve". An empty query should keep both rooms in either path. A further case should mix favorites and chat times and compare the order from both methods, and another should check that recentRoomInfo points to the newest room even when the query filters that room out. Last, a fragment that is detached before the background result arrives should keep its old mRooms.

@@ -266,12 +266,21 @@
     }
 
     /**
-     * Same filtering, recent-room tracking and sorting as the background task in updateRooms, but
-     * it runs on the calling thread and matches the search text case-sensitively.
+     * Refreshes the list on the calling thread, with the same search, recent-room tracking and
+     * sorting as the background task in updateRooms.
      */
     public void updateRoomsSync(){
         if (getActivity() == null) return;
 
+        applyRooms(collectRooms(etSearch.getText().toString()));
+    }
+
+    /**
+     * Filters and sorts a clone of the manager's room list, and records the room with the latest
+     * chat in the manager's recentRoomInfo. An empty query keeps every room. No view is touched
+     * here, so updateRooms can call this from its worker thread.
+     */
+    private ArrayList<RoomInfo> collectRooms(String query) {
         ArrayList<RoomInfo> rooms;
         // ArrayList.clone is shallow, so the loop and the sort work on a separate list that still
         // holds the manager's RoomInfo objects.
@@ -285,12 +294,15 @@
             // strings, and a room with no chat gives "", which is lower than any non-empty string,
             // so it never replaces a room that has a chat.
             mChatRoomsManager.recentRoomInfo = null;
-            String search = etSearch.getText().toString();
+            // Both the query and each title are upper-cased, so matching ignores case: "dan"
+            // becomes "DAN" and matches the title "Dan".
+            String search = query.toUpperCase();
             for(RoomInfo roomInfo : roomsInfo) {
                 if(search == null || search.length() == 0)
                     rooms.add(roomInfo);
                 else {
                     String otherName = roomtitleForRoominfo(roomInfo);
+                    if(otherName != null) otherName = otherName.toUpperCase();
 
                     // A room matches when Utils.initialCompare accepts the query against the room
                     // title, or when the title contains the query as a substring (query "an"
@@ -333,7 +345,16 @@
             });
         }
 
-        if(mDetatched)
+        return rooms;
+    }
+
+    /**
+     * Shows the given rooms in the list. Must run on the main thread. When rooms is null or the
+     * fragment has no host activity, mRooms and the list are left unchanged.
+     */
+    private void applyRooms(ArrayList<RoomInfo> rooms) {
+        // The fragment may have been detached while a background search ran.
+        if(mDetatched || getActivity() == null)
             return;
 
         if(rooms != null) {
@@ -380,94 +401,24 @@
             mSearchTask = null;
         }
 
+        // Read here, on the main thread, so the worker never touches the EditText and searches for
+        // the text that was present when this refresh was requested.
+        final String search = etSearch.getText().toString();
+
         mSearchTask = new AsyncTask<Void, Void, ArrayList<RoomInfo>>() {
             @Override
             protected ArrayList<RoomInfo> doInBackground(Void... params) {
-                ArrayList<RoomInfo> rooms;
-                ArrayList<RoomInfo> roomsInfo = null;
-
                 // Checked only once, before the work begins. A task cancelled later still finishes
                 // the loop, but its result is discarded.
                 if(mDetatched || isCancelled())
                     return null;
 
-                rooms = new ArrayList<RoomInfo>();
-                roomsInfo = (ArrayList<RoomInfo>) mChatRoomsManager.getRoomsInfo().clone();
-
-                if (roomsInfo != null) {
-                    mChatRoomsManager.recentRoomInfo = null;
-                    String search = null;
-                    if (etSearch.getText().length() > 0) search = etSearch.getText().toString();
-                    // Both the query and each title are upper-cased, so matching ignores case:
-                    // "dan" becomes "DAN" and matches the title "Dan".
-                    if (search != null) search = search.toUpperCase();
-
-                    for (RoomInfo roomInfo : roomsInfo) {
-                        if (search == null || search.length() == 0) {
-                            rooms.add(roomInfo); // 모든 채팅방을 rooms 에 add 한다 .
-                        } else {
-                            String otherName = roomtitleForRoominfo(roomInfo);
-                            if (otherName != null) otherName = otherName.toUpperCase();
-                            /* search 조건에 따라 rooms 에 필요한 채팅방만 담는다 */
-                            if (Utils.initialCompare(search, otherName) || otherName.indexOf(search) >= 0) {
-                                rooms.add(roomInfo);
-                            }
-                        }
-                        if (mChatRoomsManager.recentRoomInfo == null) {
-                            mChatRoomsManager.recentRoomInfo = roomInfo;
-                        } else {
-                            try {
-                                if (getLastChatTime(mChatRoomsManager.recentRoomInfo).compareTo(getLastChatTime(roomInfo)) < 0) {
-                                    mChatRoomsManager.recentRoomInfo = roomInfo;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    /* 리스트에서 갱신날짜가 최신순으로 앞에 오게 된다 */
-                    Collections.sort(rooms, new Comparator<RoomInfo>() {
-                        @Override
-                        public int compare(RoomInfo lhs, RoomInfo rhs) {
-                            boolean leftFavorite = lhs.getRoomFavorite();
-                            boolean rightFavorite = rhs.getRoomFavorite();
-                            if (leftFavorite == rightFavorite) {
-                                try {
-                                    return getLastChatTime(rhs).compareTo(getLastChatTime(lhs));
-                                } catch (Exception e) {
-                                    return 0;
-                                }
-                            }
-                            return rightFavorite ? 1 : -1;
-                        }
-                    });
-                    return rooms;
-                }
-
-                // Returning null makes onPostExecute leave mRooms and the list unchanged.
-                return null;
+                return collectRooms(search);
             }
 
             @Override
             protected void onPostExecute(ArrayList<RoomInfo> rooms) {
-                // Checked again on the main thread, because the fragment may have been detached
-                // while the background work ran.
-                if(mDetatched || getActivity() == null)
-                    return;
-
-                if(rooms != null) {
-                    mRooms = new ArrayList<RoomInfo>();
-                    for(RoomInfo info : rooms) {
-                        RoomInfo roomInfo = mChatRoomsManager.getRoomInfo(info.getRoomIdx());
-                        if(roomInfo != null)
-                            mRooms.add(roomInfo);
-                    }
-
-                    notifyDataSetChanged();
-
-                    Global.postNoti(getActivity(), DontalkService.DONTALK_INTENT_BROADCAST_ACTION_MAINFRAGMENT_SETCHATTINGBTN);
-                }
+                applyRooms(rooms);
             }
             @Override
             protected void onCancelled() {
